After a successful factory reset on the baby O2 S2 settings screen, the spinner closes but the oxygen, pulse-rate and vibration rows still show the values read before the reset, and the screens behind them open from those old values. If the device reports that the reset failed, the spinner simply stays up.

After a reset the screen should read the device again by itself, allow for a short loss of connection, and neither show nor use the old settings in the meantime. If the device cannot be read, waiting should end, and tapping one of those rows should try again. A failed reset should close the spinner.

The factory-reset observer does very little today. It casts event.data to a Boolean, returns if that is false, and otherwise calls hideLoading. Nothing there touches mDeviceInfo and nothing asks the device for its info. The only code that replaces mDeviceInfo is the info observer just above it, and that runs only when something has requested the info.

So the screen is at its least accurate right after the one action that changes everything on the device. A reset probably puts the reminder switches, the thresholds and the motor strength back to defaults, yet refreshUI keeps drawing from the object read earlier. The class comment says that row clicks open the sub-settings screens with the current thresholds, and after a reset those thresholds are no longer current.

A concrete case: mDeviceInfo holds oxiSwitch 1 and hrSwitch 1, the user resets, and the event carries true. Under the present lines the spinner closes and both rows still read R.string.duoek_open, whatever the device now holds. Under the new lines both rows and the vibration row turn to "--" at once, the spinner stays, and the next info event fills in what the device really reports. If that reply has oxiSwitch 0, the oxygen row then shows R.string.duoek_close.

The other answer is false. Today the observer returns before hideLoading, so the spinner shown when the reset was sent is left with nothing to wait for. I close it in that branch and leave mDeviceInfo and the flag alone, because after a failed reset the values read earlier are still the best ones available. I would like a message there as well, but it needs its own string resource, so it belongs in a separate change; the visible sign is that the rows keep their values.

The simplest repair is a single BleUtilService.getInfo call in the success branch. I don't trust it. A device that has just been reset may well restart and drop the link for a few seconds, and a single request sent into that gap is lost. The user would be back to stale rows, or to a spinner without an end. The read has to tolerate a disconnected spell, so it needs to repeat for a limited time.

I therefore add readInfoAfterReset, built on Observable.interval with a two-second period. Each tick checks getDeviceBoundState for the current device and sends getInfo only when the state is 1. There are ten tries. The first tick comes two seconds after the success event, which also gives the device a moment to apply its defaults before it is asked. RxJava is already what this screen uses for waiting, so the only new import is Disposable.

The end of the sequence needs care. If I took exactly ten ticks and gave up on completion, the tenth request would be abandoned the instant it was sent. So I take eleven: ticks 0 to 9 ask, at 2 to 20 seconds, and tick 10, at 22 seconds, gives up. Giving up closes the spinner, calls refreshUI so that the connection label is current, and shows R.string.device_not_connect only if the device really is disconnected then.

Stopping early is the info observer's job. When an info event with data arrives, it disposes the running read, clears mInfoOutdated and redraws. Clearing the flag before refreshUI matters, because otherwise the fresh values would be drawn as "--". An event that is null still closes the spinner, as it does now, and returns before any of this, so the repeated read carries on and can still succeed.

mDeviceInfo is a lateinit property, so I can't set it back to an uninitialized state after a reset, and turning it into a nullable would touch a public property and every place that reads it. A separate mInfoOutdated flag says exactly what is true: the object exists, but its settings are from before the reset. The battery and version rows don't depend on those settings, so refreshUI goes on drawing them from the same object.

Hiding the old values isn't enough by itself, because the rows can still be tapped if the spinner has gone, for instance after the read gives up. In onClick, when the flag is set, the oxygen, pulse-rate and vibration rows start the read again and do nothing else. That keeps the old numbers out of the next screen and gives the user an obvious way to retry. Update, reset and unbind don't rely on those settings, so they go on working as before.

Two reads at once would be confusing, so readInfoAfterReset disposes any earlier one before starting, which also means that a tap gives a full set of tries. Confirming another reset stops a read left over from the previous one too; otherwise its reply could close the spinner that now belongs to the new reset. If that second reset then fails, the flag is still set and a tap on a row picks the read up again.

The interval must not outlive the screen. In onDestroy I dispose it before stopModelTask, so the read sends no further getInfo once the model task has been stopped and the give-up branch can't touch views or the dialog of a destroyed activity. The comment in resetDevice that says the spinner lasts until the event reports true becomes false, so it is reworded, and the class comment gains a sentence about the new read.

One case I leave as it is: a reset that gets no answer at all. The new read starts from a success event, so with no event the spinner shown by the confirm button waits just as it does today. Guessing a time limit for the reset itself would mean deciding whether an unanswered reset took effect, and nothing here can tell. Whether the app reconnects on its own after a restart also still has to be checked; if it doesn't, the user gets the not-connected message after the last tick.

A test should drive the two events with a controlled scheduler. After true, the three rows read "--" and no request goes out before two seconds. With the state at 0 for the first three ticks and 1 afterwards, the first getInfo comes on the fourth tick, at 8 seconds, and an info event stops any further ones. With no reply, there are at most ten requests and the spinner is closed at 22 seconds. After false, the spinner closes, no info is requested and the rows keep their text. Destroying the activity partway through should stop all further requests.

@@ -4,8 +4,11 @@
  * device info. The reply arrives on the "com.welsanex.ble.oxy.info" LiveEventBus channel, is kept
  * in mDeviceInfo and drawn by refreshUI. Row clicks open sub-settings screens with the current
  * thresholds, change vibration strength, factory-reset or unbind, but only once the device is
- * connected and its info has arrived. onDestroy undoes the setup by stopping the model task,
- * posting false and unregistering from EventBus.
+ * connected and its info has arrived. A successful factory reset makes the kept settings outdated:
+ * they are no longer drawn or passed on, and readInfoAfterReset asks the device for its info again,
+ * several times if need be, since the connection may drop for a while after the reset. onDestroy
+ * undoes the setup by ending that read, stopping the model task, posting false and unregistering
+ * from EventBus.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -34,6 +37,7 @@
 import com.evvelor.lib.duoek.dialog.DialogHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_baby_o2_setting.*
@@ -72,6 +76,28 @@
      * Model code passed to every BleUtilService call on this screen.
      */
     private val CUR_MODEL = 29
+    /**
+     * True from a successful factory reset until the next info event. In between, the settings in
+     * mDeviceInfo are those from before the reset, so refreshUI does not draw them and onClick
+     * does not open the rows that use them.
+     */
+    private var mInfoOutdated = false
+    /**
+     * The repeated read started by readInfoAfterReset; null until the first reset succeeds.
+     */
+    private var mReadInfoTimer: Disposable? = null
+    /**
+     * Milliseconds between two info requests after a reset, and before the first one.
+     */
+    private val RESET_READ_PERIOD = 2000L
+    /**
+     * Number of info requests after a reset before the screen stops waiting.
+     */
+    private val RESET_READ_TRIES = 10L
+    /**
+     * Shown in place of a setting that has not been read since the reset.
+     */
+    private val UNREAD_TEXT = "--"
 
 
     override fun getLayoutId(): Int {
@@ -105,17 +131,57 @@
                 // event carries no data.
                 if (event == null) return@observe
                 mDeviceInfo = event.data as OxyBleResponse.OxyInfo
+                // Fresh values are in, so a read still running after a reset has done its work.
+                mReadInfoTimer?.dispose()
+                mInfoOutdated = false
                 refreshUI()
             })
 
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.factory.reset").observe(this, { event ->
             val success = event.data as Boolean
-            // The spinner shown after a reset closes only when data is true; on false it stays
-            // until the info event or the user dismisses it.
-            if (!success) return@observe
-            hideLoading()
+            // On false the device keeps its settings, so the values on screen stay and only the
+            // spinner closes.
+            if (!success) {
+                hideLoading()
+                return@observe
+            }
+            // On true the spinner stays until the info event, or until the read gives up.
+            mInfoOutdated = true
+            refreshUI()
+            readInfoAfterReset()
         })
+    }
+
+    /**
+     * Asks for the device info every RESET_READ_PERIOD until the info event ends the read or
+     * RESET_READ_TRIES requests have had their chance. Ticks without a connection send nothing
+     * but still count, so the wait always ends.
+     */
+    private fun readInfoAfterReset() {
+        mReadInfoTimer?.dispose()
+        showLoading()
+        // One tick more than there are tries, so the last request also gets a full period for its
+        // reply before the screen gives up.
+        mReadInfoTimer = Observable.interval(RESET_READ_PERIOD, TimeUnit.MILLISECONDS)
+            .take(RESET_READ_TRIES + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val myDevice = BindDeviceUtils.findCurrentDevice()
+                val connected = BleUtilService.getDeviceBoundState(myDevice) == 1
+                if (tick < RESET_READ_TRIES) {
+                    if (connected) {
+                        BleUtilService.getInfo(CUR_MODEL)
+                    }
+                } else {
+                    // mInfoOutdated stays true, so a tap on a settings row starts the read again.
+                    hideLoading()
+                    refreshUI()
+                    if (!connected) {
+                        ToastUtils.show(this, R.string.device_not_connect)
+                    }
+                }
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,10 +213,17 @@
         if (::mDeviceInfo.isInitialized) {
             mDeviceInfo.apply {
                 tv_device_power.setText(getString(R.string.OT1_battery_power) + " " + this.batteryValue)
-                // A switch value of 1 shows as on; any other value shows as off.
-                tv_oxy_remind_state.setText(if (this.oxiSwitch == 1) R.string.duoek_open else R.string.duoek_close)
-                tv_pr_remind_state.setText(if (this.hrSwitch == 1) R.string.duoek_open else R.string.duoek_close)
-                DeviceInfoUtil.setVibrateIntensityText(this@BabyO2S2SettingActivity, this.motor, tv_vibrate_intensity_state)
+                if (mInfoOutdated) {
+                    // Only the settings are affected by a reset; battery and version stay drawn.
+                    tv_oxy_remind_state.text = UNREAD_TEXT
+                    tv_pr_remind_state.text = UNREAD_TEXT
+                    tv_vibrate_intensity_state.text = UNREAD_TEXT
+                } else {
+                    // A switch value of 1 shows as on; any other value shows as off.
+                    tv_oxy_remind_state.setText(if (this.oxiSwitch == 1) R.string.duoek_open else R.string.duoek_close)
+                    tv_pr_remind_state.setText(if (this.hrSwitch == 1) R.string.duoek_open else R.string.duoek_close)
+                    DeviceInfoUtil.setVibrateIntensityText(this@BabyO2S2SettingActivity, this.motor, tv_vibrate_intensity_state)
+                }
                 tv_app_version.text = this.swVersion
             }
         }
@@ -170,6 +243,16 @@
         }
         //当未获取到设备信息
         if (!::mDeviceInfo.isInitialized) return
+        // After a reset the three settings rows would work with old values, so a tap on them reads
+        // the info again instead. Update, reset and unbind do not need those values.
+        if (mInfoOutdated) {
+            when (v.id) {
+                R.id.rl_oxy_remind, R.id.rl_pr_remind, R.id.rl_vibrate_intensity -> {
+                    readInfoAfterReset()
+                    return
+                }
+            }
+        }
         when (v.id) {
             R.id.rl_oxy_remind ->
                 ARouter.getInstance().build("/app/BabyO2S2SettingOxygenActivity")
@@ -199,8 +282,10 @@
         mResetDialog.setText(R.id.tv_dialog_content, R.string.duoek_reset_device)
         mResetDialog.setStyle(R.style.CustomDialog).setCancelableOutside(false).setGravity(Gravity.CENTER)
             .setOnClickListener(R.id.btn_positive) {
-                // Sends the reset, closes the prompt and shows the spinner until the factory-reset
-                // event reports true.
+                // Sends the reset, closes the prompt and shows the spinner. The factory-reset event
+                // closes it on false, or keeps it for reading the info again on true. A read left
+                // from an earlier reset ends here, so its reply cannot close this spinner.
+                mReadInfoTimer?.dispose()
                 BleUtilService.factoryReset(CUR_MODEL)
                 mResetDialog.dismissDialog()
                 showLoading()
@@ -277,6 +362,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a read still waiting after a reset, so it sends no request and touches no view once
+        // the screen is gone.
+        mReadInfoTimer?.dispose()
         // Stops the model task started for this screen before telling listeners the info task may
         // run again.
         BleUtilService.stopModelTask(CUR_MODEL)
